The request thread spreads one idea, what goes into the request body, across four fields. There are nullable type, sendData and objectList fields, plus a separate post flag that only says whether a body exists. Every constructor passes a long row of positional nulls and booleans to reach them. run mixes sending, status, reply reading and stream cleanup in one block, with two copied close-quietly blocks and a close-then-null step. I want the body to be a single thing, and sending and receiving to be separate steps. The wire format, the status and data results and the error behaviour must stay exactly as they are.

Today the class keeps the request body as three separate nullable fields: type, sendData and objectList. Next to them sits a boolean post, which the no-body constructor sets to false and every other constructor sets to true. run first checks post. Then, inside that branch, it checks each of the three fields against null and writes the non-null ones with writeObject in a fixed order. So the question "what goes on the wire, and in what order" is answered in two places. The constructors answer it by choosing which slots to fill, and run answers it with a chain of null checks.

The five public constructors make this worse. Each forwards to a private eight-argument constructor whose last two parameters are bare booleans, readReply and post. A call such as this(con, largeData, null, false, null, null, true, false) shows the problem: a reader has to count positions to see that the final false is what suppresses the body. The same private signature also mixes the send shape (type, data, object list) with transport options (largeData, gzip) and reply handling (readReply).

run itself is one try block that does everything. It sets chunked mode, sets the gzip header, wraps the output stream, writes the body, closes it, sets out to null so the finally block does not close it again, reads the status and reads the reply. The finally block then carries two copies of the same try/close/catch-ignore pattern, one for out and one for in. Nulling out is only there to stop the second close. The sending half and the receiving half have nothing in common except the catch-all that sets nothing and lets done become true.

My plan is to collapse the body into one field, an ArrayList named body. It holds the objects to write in wire order, and null means "send no body". That single field replaces post entirely: body != null is exactly the old post. A small static helper builds the list from a type, a data object and an object list, adding each only when it is non-null and in the same order run used. The public constructors call that helper inside their this(...) invocation, which Java allows for static methods. The no-body constructor passes null directly. The private constructor shrinks to con, largeData, gzip, body and readReply.

I prefer building the list up front over a cheaper option: deriving post as "any of the three fields is non-null". That option would change behaviour. Consider a caller that uses the six-argument form with a null type and a null data list. Today post is true, the connection's output stream is opened, and an object stream containing only its header is sent. With a derived flag, that call would silently turn into a body-less request. The helper always returns a non-null list, possibly empty, so that case still opens the stream and writes nothing after the header, just as now. Only the explicit no-body constructor passes null.

run becomes short. If body is non-null it calls a send method. It then reads the status, and if readReply holds and the status is HTTP_OK it assigns data from a receive method. The catch-all and the final done = true stay where they are. That keeps the contract the waiting callers rely on: code stays 0 when no reply came, data stays null when nothing was read, and done is set in every outcome.

send keeps the existing order of operations on the connection. Chunked streaming is set before anything else when largeData is true. For gzip, the Content-Encoding header is set and then the output stream is fetched and wrapped in a GZIPOutputStream. Both gzip steps now sit in one branch instead of two identical if(gzip) checks split around getOutputStream. The header is still set before the stream is requested, which HttpURLConnection requires. The object stream is built on a BufferedOutputStream as before. The elements of body are written one by one with writeObject, and the stream is closed in a finally. The comment that closing also ends the gzip stream stays with that close.

I considered whether the plain close in send's finally loses anything compared with the old close-quietly-in-finally. In the normal path, the old code closed out inside the try. A failing close threw, skipped getResponseCode and landed in the catch. The new close throws out of send into the same catch, so that path matches. When a writeObject fails, the old code closed quietly and the original exception was swallowed. Now a failing close in the finally may replace the write exception, but the catch ignores both, so code and data come out the same. The one difference is that the old code could attempt a second close after a failed first one. That attempt had no observable result.

receive needs more care, because its close must stay quiet. Today data is assigned before in.close() runs in the finally, and a failing close is ignored, so a successfully read reply survives a bad close. I return the read object from inside a try and close quietly in the finally, so the returned value still reaches data even if close throws. If readObject throws, or the cast to ArrayList fails, receive throws before any assignment and data remains null, as today. If the ObjectInputStream constructor itself fails there is nothing to close, which is also as today. That leaves only one close-quietly pattern, and it sits in the one place where quietness matters.

Two examples with their values. The uploader builds the thread with type "ag", gzip false, an Object[] arr and readReply false. Today post is true, "ag" is written, then arr, and objectList is null so nothing more is written. The status lands in code and no reply is read. With the new lines, bodyOf gives the list ["ag", arr], send writes "ag" then arr, and the result is identical. The remote control post passes null, false, null, postObj and readReply false. Today only postObj is written. Now body is [postObj] and only postObj is written. The plain no-body form had post false and never touched the output stream. Now body is null, send is skipped, and the status and reply are read as before.

Nothing public changes. The five constructor signatures stay, which matters because one caller uses an (ArrayList)null cast in its call to the seven-argument form. That still resolves, since the new private constructor has five parameters and clashes with no public one. The public fields code, data and done keep their names and types, and done keeps its volatile marking, so the timeout checks that poll done, read data and code, and then interrupt and stop the thread still work. The class comment on the wire form stays true word for word: each given object is one writeObject, in the order type, data, object list, gzip-wrapped when asked.

A test should pin down the byte stream. For each public constructor it should capture what is written to a fake connection's output stream, including the gzip variant and the all-null six-argument call that sends only a stream header. It should check that the no-body form never asks for the output stream. It should also check that a reply whose stream fails on close still yields data, and that a non-200 status leaves data null with code set.

@@ -30,12 +30,9 @@
 {
 	private HttpURLConnection con;
 	private boolean largeData;
-	private String type;
 	private boolean gzip;
-	private Object sendData;
-	private ArrayList objectList;
+	private ArrayList body;			// objects to write, in wire order; null sends no body
 	private boolean readReply;
-	private boolean post;
 
 	public int code = 0;
 	public ArrayList data = null;
@@ -46,7 +43,7 @@
 	 */
 	public ConnectionThread(HttpURLConnection con, boolean largeData)
 	{
-		this(con, largeData, null, false, null, null, true, false);
+		this(con, largeData, false, null, true);
 	}
 
 	/**
@@ -54,81 +51,103 @@
 	 */
 	public ConnectionThread(HttpURLConnection con, boolean largeData, ArrayList objectList)
 	{
-		this(con, largeData, null, false, null, objectList, true, true);
+		this(con, largeData, false, bodyOf(null, null, objectList), true);
 	}
 
 	public ConnectionThread(HttpURLConnection con, boolean largeData, String type, boolean gzip, ArrayList dataList, boolean readReply)
 	{
-		this(con, largeData, type, gzip, dataList, null, readReply, true);
+		this(con, largeData, gzip, bodyOf(type, dataList, null), readReply);
 	}
 
 	public ConnectionThread(HttpURLConnection con, boolean largeData, String type, boolean gzip, Object[] dataArray, boolean readReply)
 	{
-		this(con, largeData, type, gzip, dataArray, null, readReply, true);
+		this(con, largeData, gzip, bodyOf(type, dataArray, null), readReply);
 	}
 
 	public ConnectionThread(HttpURLConnection con, boolean largeData, String type, boolean gzip, ArrayList dataList, ArrayList objectList, boolean readReply)
 	{
-		this(con, largeData, type, gzip, dataList, objectList, readReply, true);
+		this(con, largeData, gzip, bodyOf(type, dataList, objectList), readReply);
 	}
 
-	private ConnectionThread(HttpURLConnection con, boolean largeData, String type, boolean gzip, Object sendData, ArrayList objectList, boolean readReply, boolean post)
+	/**
+	 * body holds the objects to write, in wire order; null leaves the request without a body.
+	 */
+	private ConnectionThread(HttpURLConnection con, boolean largeData, boolean gzip, ArrayList body, boolean readReply)
 	{
 		this.con = con;
 		this.largeData = largeData;
-		this.type = type;
 		this.gzip = gzip;
-		this.sendData = sendData;
-		this.objectList = objectList;
+		this.body = body;
 		this.readReply = readReply;
-		this.post = post;
 		start();
+	}
+
+	/**
+	 * The objects of a request body in wire order: the type, the data, then the object list,
+	 * each only when given. Never null, so a posting form always sends a body.
+	 */
+	private static ArrayList bodyOf(String type, Object sendData, ArrayList objectList)
+	{
+		ArrayList list = new ArrayList();
+		if(type != null)
+			list.add(type);
+		if(sendData != null)
+			list.add(sendData);
+		if(objectList != null)
+			list.add(objectList);
+		return list;
 	}
 
 	public void run()
 	{
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
 		try
 		{
-			if(post)
-			{
-				if(largeData)
-					con.setChunkedStreamingMode(0);
-				if(gzip)
-					con.setRequestProperty("Content-Encoding", "gzip");
-				OutputStream os = con.getOutputStream();
-				if(gzip)
-					os = new GZIPOutputStream(os);
-				out = new ObjectOutputStream(new BufferedOutputStream(os));
-				if(type != null)
-					out.writeObject(type);
-				if(sendData != null)
-					out.writeObject(sendData);
-				if(objectList != null)
-					out.writeObject(objectList);
-				out.close();			// also ends the gzip stream
-				out = null;
-			}
+			if(body != null)
+				send();
 			code = con.getResponseCode();
 			if(readReply && code == HttpURLConnection.HTTP_OK)
-			{
-				in = new ObjectInputStream(new BufferedInputStream(con.getInputStream()));
-				data = (ArrayList)in.readObject();
-			}
+				data = receive();
 		}
 		catch(Exception ex) { }
+		done = true;
+	}
+
+	private void send() throws Exception
+	{
+		if(largeData)
+			con.setChunkedStreamingMode(0);
+		OutputStream os;
+		if(gzip)
+		{
+			con.setRequestProperty("Content-Encoding", "gzip");
+			os = new GZIPOutputStream(con.getOutputStream());
+		}
+		else
+			os = con.getOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(os));
+		try
+		{
+			for(int i = 0; i < body.size(); i++)
+				out.writeObject(body.get(i));
+		}
+		finally
+		{
+			out.close();			// also ends the gzip stream
+		}
+	}
+
+	private ArrayList receive() throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(con.getInputStream()));
+		try
+		{
+			return (ArrayList)in.readObject();
+		}
 		finally
 		{
 			try{
-				if(out != null)
-					out.close();
-			}catch(Exception ex2) {}
-			try{
-				if(in != null)
-					in.close();
+				in.close();
 			}catch(Exception ex2) {}
 		}
-		done = true;
 	}
 }
